In the alert dialog step form, switching the dialog type discards what the user has just typed. Enter a new show time or new button texts, change the type to look at the other variant, change back, and those inputs show the stored values again, while the content text keeps its unsaved value. People lose input without any warning.

The show time and both button texts should keep what was typed across type changes, just as the content does. Once the form is left, the next one should start from the values in the record again.

The primary section of this form depends on the dialog type. Type 4 adds a show-time input, type 1 adds a text input and an action for each of two buttons, and any other type adds nothing more. So when the user changes the type, the section has to be built again, and whatever the new field objects carry is what the user sees.

The content field is already prepared for that. It lives in dialogItem, whose comment says it serves every rebuild of the primary views and is cleared by onExitHook. The three other inputs get no such care. The show-time field and both button text fields are constructed inline as they are put into the list, and each takes its value straight from alertInfo. The cause of the loss is therefore simple: on every build a new field replaces the old one, and its starting value is the stored one, not the one the user was working on.

Take a step whose stored show time is 3000. The user types 5000, switches to type 1 and then back to type 4. With the present lines, the second visit to the type 4 branch constructs a new field from alertInfo.getShowTime() + "", so the input reads 3000 unless something has saved the 5000 in between. When the field object is kept, the branch finds it non-null, skips the construction and puts the same object back into the list, so the input still carries 5000.

The buttons behave the same way in the other direction. With a stored left text of "取消" and a typed "稍后再说", going from type 1 to type 4 and back gives "取消" today, because the field is filled again from getFirstButtonText(). It should give "稍后再说", and the right button should do likewise with its own text. The two texts need separate holders, since both are on screen together and must not share a value.

The solution I prefer is the one dialogItem already sets out: one member per text input, constructed and filled from the record only when it is null, then put into the list at the same position as before. The names, labels, widths, the millisecond prefix and the auto focus all stay, so the form looks the same on its first build. This relies on the input view writing typed text back into its field object. It probably does, because the content field could not keep its current value otherwise, but it is worth confirming for these inputs by hand.

The obvious alternative is to write the typed values into alertInfo at the moment the type changes, so that the next build reads them back. I don't want that. The texts would land in the record before the user has confirmed anything, and a half-typed number or an empty button text would get there without having passed validation. Holding the values in the form keeps unconfirmed input out of the record, and the record is still written by whatever applies the form today.

The action spinners next to the button texts need nothing. Their selection is derived from the node's fail or success index and pause flag, and the comment there says those are the values the spinner callback writes for the left button; the right button mirrors it. A changed action is therefore already in the node when the section is built again. Only free text falls through the gap, which is why I limit this to three fields.

Keeping the objects creates one new obligation, which is letting them go. If they outlived the form, a later build in the same adapter could show one step's button texts in another step. onExitHook already drops dialogItem for this reason, so the three new members have to be set to null in the same place, and the comment there has to speak of all the cached inputs and not just the content. CustomShortcutStepEditorOverlay constructs the adapter with only a context, and that constructor is untouched, so it needs no adjustment.

A few edge cases follow from the null checks. A field is created only when its branch first runs, so a form that never leaves type 4 never creates button fields. If the node is missing, the button block is still skipped as a whole. A text the user has deliberately emptied also stays empty after switching away and back, where today the stored text would reappear; that is right, because it is the user's current input. The new members can stay private, since nothing outside the class needs them.

A test should build the primary views with type 4, set the show-time field's value to 5000, build with type 1 and then type 4 again, and expect 5000. The same round trip should run for both button texts with two different values, so that a mix-up of left and right fails. A last case should call onExitHook and build once more, expecting the record's values in all three inputs.

@@ -209,6 +209,14 @@
      */
     public app.form3.FormField<String> dialogItem;
 
+    /**
+     * Kept across rebuilds like dialogItem, so text typed into these inputs is still there after
+     * the dialog type is switched back and forth. onExitHook clears them.
+     */
+    private app.form3.FormField<String> showTimeItem;
+    private app.form3.FormField<String> firstButtonTextItem;
+    private app.form3.FormField<String> secondButtonTextItem;
+
     @Override
     public List<View> createPrimaryViews(ShortcutPageRecord pageRecord) {
         final List<app.form3.FormField> list = ListUtils.newArrayList();
@@ -262,28 +270,34 @@
         // Type 4 adds a show-time field in milliseconds. Type 1 adds button fields, but only when
         // the current node exists. Any other type adds nothing more.
         if (alertInfo.getType() == 4) {
-            list.add(new app.form3.FormField<>()
-                    .setKind(1)
-                    .setName("dialogShowTime")
-                    .setMaxWidth(72)
-                    .setWidth(80)
-                    .setLabel("显示时长")
-                    .setAutoFocus(true)
-                    .setPrefix("毫秒")
-                    .setValue(alertInfo.getShowTime() + ""));
+            if (showTimeItem == null) {
+                showTimeItem = new app.form3.FormField<String>()
+                        .setKind(1)
+                        .setName("dialogShowTime")
+                        .setMaxWidth(72)
+                        .setWidth(80)
+                        .setLabel("显示时长")
+                        .setAutoFocus(true)
+                        .setPrefix("毫秒");
+                showTimeItem.setValue(alertInfo.getShowTime() + "");
+            }
+            list.add(showTimeItem);
         } else if (alertInfo.getType() == 1) {
             GNode node = getNodeByIndex(getGraphIndex());
             if (node != null) {
                 // The same three actions are offered for both buttons, and each key is the
                 // constant as text.
                 final Collection<Integer> executeList = ListUtils.asList(new Integer[]{ShortcutPageRecord.EXECUTE_ACTION_NEXT, ShortcutPageRecord.EXECUTE_ACTION_PAUSE, ShortcutPageRecord.EXECUTE_ACTION_STOP});
-                list.add(new app.form3.FormField<String>()
-                        .setKind(1)
-                        .setName("dialogFirstButtonText")
-                        .setMaxWidth(72)
-                        .setWidth(160)
-                        .setLabel("左按钮文案")
-                        .setValue(alertInfo.getFirstButtonText()));
+                if (firstButtonTextItem == null) {
+                    firstButtonTextItem = new app.form3.FormField<String>()
+                            .setKind(1)
+                            .setName("dialogFirstButtonText")
+                            .setMaxWidth(72)
+                            .setWidth(160)
+                            .setLabel("左按钮文案");
+                    firstButtonTextItem.setValue(alertInfo.getFirstButtonText());
+                }
+                list.add(firstButtonTextItem);
                 // The current selection is derived from the node's fail index and pause flag,
                 // which are the values onSpinnerSelected writes for the left button.
                 list.add(new app.form3.FormField<String>()
@@ -293,13 +307,16 @@
                         .setMaxWidth(72)
                         .setValue(ShortcutPageRecord.parseStepToExecuteType(node.getFail(), node.isFailPause()))
                         .setExtras(executeList.stream().map(DialogFormAdapter::toFirstExecutePair).collect(Collectors.toList())));
-                list.add(new app.form3.FormField<String>()
-                        .setKind(1)
-                        .setName("dialogSecondButtonText")
-                        .setMaxWidth(72)
-                        .setWidth(160)
-                        .setLabel("右按钮文案")
-                        .setValue(alertInfo.getSecondButtonText()));
+                if (secondButtonTextItem == null) {
+                    secondButtonTextItem = new app.form3.FormField<String>()
+                            .setKind(1)
+                            .setName("dialogSecondButtonText")
+                            .setMaxWidth(72)
+                            .setWidth(160)
+                            .setLabel("右按钮文案");
+                    secondButtonTextItem.setValue(alertInfo.getSecondButtonText());
+                }
+                list.add(secondButtonTextItem);
                 // The right button's selection is read from the success index and pause flag,
                 // mirroring the left button's fail branch.
                 list.add(new app.form3.FormField<String>()
@@ -324,9 +341,12 @@
     @Override
     public void onExitHook() {
         super.onExitHook();
-        // Dropping the cached content field makes the next form build create a fresh one from the
-        // record.
+        // Dropping the cached content, show-time and button text fields makes the next form build
+        // create fresh ones from the record.
         dialogItem = null;
+        showTimeItem = null;
+        firstButtonTextItem = null;
+        secondButtonTextItem = null;
     }
 
     @Override
